The subarea list only supports one row at a time. Checking "select all" on every subarea, ticking every checked subarea, or starting over all take one tap per row, and each clear takes two. There is also a row that cannot be cleared at all: if its box is unchecked after it was ticked, it keeps its tick, and a tap on it only shows a hint. The screen needs adapter-level actions to check, tick and clear every shown row at once. It also needs a way to ask which subareas are checked or ticked. These actions must report to the listener the way single taps do.

Today every change of state in this adapter comes from a view callback inside onBindViewHolder. The checkbox listener sets or clears selectedall and then calls listener.selectAll. A tap on the container calls listener.selectBuilding first. If the box is checked, the first tap sets selected. A second tap unchecks the box, prunes VendorAreaActivity.blockidlist and clears selected. The adapter itself offers nothing besides getFilter and resetAdapter, so the activity cannot act on several rows, and it cannot ask which subareas are chosen without walking its own list.

There is also a gap in the per-row flow. The checkbox listener only touches selectedall. If a user ticks a row, which needs selectedall true, and then unchecks its box, selected stays true and the row keeps its highlight and tick. From then on a tap lands in the branch that only shows the "First check select all" toast. The row and its blockidlist entries can only be released by checking the box again and tapping it once. Any bulk "clear" has to handle this half-state, not only rows where both flags are set.

I am adding three actions that work on the rows shown now, meaning the buildings list, which after a filter holds only the matches. checkAllShown sets selectedall on every unchecked shown row. selectAllChecked ticks every shown row whose box is checked and which is not yet selected. clearAllShown unchecks and unticks every shown row. Each returns how many rows it changed and calls notifyDataSetChanged only when that count is above zero. I limit them to shown rows because a user who has filtered to "north" and presses "check all" means the rows in front of them, not subareas they cannot see.

The listener contract decides most of the details. selectAll is documented to fire on every checkbox change with the dto flag already updated. So checkAllShown sets the flag and then calls selectAll, once per row whose box actually changes, and never for a row that was already checked. A tap calls selectBuilding before any flag changes. So selectAllChecked calls selectBuilding and only then sets selected, the same order as a first tap. The activity probably fills blockidlist from selectBuilding, and this keeps it getting the dto in its pre-tap state.

clearAllShown mirrors what unchecking a box and a second tap do. A checked row gets selectedall cleared and is reported through selectAll, as an uncheck is. A ticked row loses its blockidlist entries and its selected flag, as a second tap does. The second step runs whether or not the box was still checked, which releases the stuck half-state described above. I do not call selectBuilding while clearing. A second tap calls it, but a bulk clear is not a tap, and firing it would suggest to the activity that the user touched each row.

The blockidlist pruning now exists in two places, so I move the iterator loop and its "After size" log into a private removeFromBlockList. The row tap calls it in the same spot. Its behaviour does not change: it uses the same case-insensitive match and trims only the building's name. For example, " North " still matches "north" but not " north". The comment explaining this moves with the loop. The rest of the second-tap branch stays as it is, including chall.setChecked(false), which fires the checkbox listener first.

The static flag also needs care. A row tap sets it to false on selecting and back to true on clearing. selectAllChecked sets it to false when it ticks at least one row. clearAllShown sets it to true when it releases at least one tick. When nothing changes, the flag is left alone, so a no-op call cannot disturb whatever the activity reads from it. I update the flag's doc comment to list these writers.

The bulk loops iterate over a copy of buildings rather than the list itself. The listener callbacks run inside the loop, and the activity may probably rebuild or refilter its list in response, since at construction buildings is the activity's own list held by reference. Walking a copy avoids a ConcurrentModificationException in that case and costs one small allocation.

For the queries I add getCheckedSubareas and getSelectedSubareas, which read from buildingsBackup rather than buildings. Filtering keeps the same dto objects from the backup, so the flags set on shown rows are visible there. A filtered view should not hide the fact that a subarea outside it is still chosen. Both return a new ArrayList in backup order, so the caller can keep it without aliasing the adapter's lists. I also add isEveryShownChecked so the activity can mirror a header checkbox. It returns false for an empty shown list, because "all of nothing is checked" would light up the header on an empty filter result.

Some things stay out on purpose. I leave onBindViewHolder's btnext.setEnabled(true) alone. After a bulk check the rebind leaves the button enabled on checked rows, exactly as a normal rebind does today, and the button's click handler already refuses partial selection while selectedall is set. I also leave getFilter and resetAdapter unchanged. The existing constructor and Listener signatures stay the same, so the activity's construction call, its filter call and its resetAdapter call all compile and behave as now.

An example with subareas "North Zone", "South Zone" and "Northwest", all flags false, and the filter at "no" shows "North Zone" and "Northwest". Today, checking both takes two taps and two selectAll calls. Ticking them takes two more taps, each with a selectBuilding call. Clearing them takes one tap per row. With the new actions, checkAllShown returns 2 and calls selectAll twice, and "South Zone" is untouched. selectAllChecked then returns 2, calls selectBuilding twice, and sets flag to false. getSelectedSubareas returns both rows even after resetAdapter shows all three.

A second example is a row in the half-state, with selected true and selectedall false, and a blockidlist entry "north zone". Today a tap calls selectBuilding and shows the toast, and nothing changes. With the new lines, clearAllShown skips the selectAll call because the box is already unchecked. It removes the "north zone" entry, clears selected, sets flag to true, and returns 1. A second call returns 0 and does not notify.

Tests should pin down several things. checkAllShown and clearAllShown fire selectAll exactly once per row whose box changes. selectAllChecked fires selectBuilding before selected becomes true, and skips unchecked rows with no toast. Rows hidden by the filter are never changed by the actions but do appear in the query results. The row-tap second tap still prunes blockidlist with the same trimming rule. The flag value after each action should be checked, and a call that changes nothing should leave it alone.

The class header and the Listener doc also need updating. Both currently describe the listener calls as tap-driven only. That would become false once the bulk actions also call selectAll and selectBuilding.

@@ -5,7 +5,8 @@
  * toggles selected. Clearing a selected row also unchecks it and removes matching entries from
  * VendorAreaActivity.blockidlist. The button asks for partial selection and is refused while
  * selectedall is set. A backup copy of the starting list serves the filter by subarea name and
- * resetAdapter.
+ * resetAdapter. Besides single taps, the adapter offers bulk actions that check, tick or clear every
+ * row shown now, and queries that list the checked or ticked subareas of the whole backup.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -49,7 +50,9 @@
     public static ViewHolder viewHolder;
     /**
      * Static, so this value is shared by every instance of the adapter. A row tap sets it to false
-     * when it selects a subarea and back to true when it clears one.
+     * when it selects a subarea and back to true when it clears one. selectAllChecked sets it to
+     * false when it ticks at least one row, and clearAllShown sets it to true when it releases at
+     * least one tick. A bulk call that changes nothing leaves it alone.
      */
     public static boolean flag = true;
 
@@ -88,7 +91,10 @@
 
     /**
      * selectBuilding fires on every row tap, selectAll on every checkbox change, and selectPartial
-     * when the button is tapped without select all.
+     * when the button is tapped without select all. The bulk actions report the same way:
+     * checkAllShown and clearAllShown call selectAll once for each row whose box they change, after
+     * its flag is updated, and selectAllChecked calls selectBuilding for each row it ticks, before
+     * its flag is updated.
      */
     public interface Listener {
         void selectBuilding(Subareadto subareadto);
@@ -109,6 +115,50 @@
     @Override
     public int getItemCount() {
         return buildings.size();
+    }
+
+    /**
+     * Returns the subareas whose "select all" box is checked, in backup order. The whole backup is
+     * scanned, so rows hidden by the filter count too. The list is new; the dtos are the adapter's.
+     */
+    public ArrayList<Subareadto> getCheckedSubareas() {
+        ArrayList<Subareadto> checked = new ArrayList<>();
+        for (Subareadto building : buildingsBackup) {
+            if(building.isSelectedall()){
+                checked.add(building);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ticked subareas, in backup order, including rows hidden by the filter and rows
+     * whose box was unchecked after they were ticked. The list is new; the dtos are the adapter's.
+     */
+    public ArrayList<Subareadto> getSelectedSubareas() {
+        ArrayList<Subareadto> selected = new ArrayList<>();
+        for (Subareadto building : buildingsBackup) {
+            if(building.isSelected()){
+                selected.add(building);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row has its box checked. An empty
+     * filter result gives false.
+     */
+    public boolean isEveryShownChecked() {
+        if(buildings.isEmpty()){
+            return false;
+        }
+        for (Subareadto building : buildings) {
+            if(!building.isSelectedall()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +212,7 @@
 
                 }
                 // Called on both check and uncheck, after the dto flag has been updated.
+                // checkAllShown and clearAllShown report a bulk change in the same order.
                 listener.selectAll(building);
 
 
@@ -216,16 +267,8 @@
                      viewHolder.chall.setChecked(false);
                      viewHolder.btnext.setEnabled(true);
                      building.setSelectedall(false);
-                    // Removal goes through the iterator so the list can shrink during the loop.
-                    // Only this building's name is trimmed. For example, " North " matches an
-                    // entry "north" but not " north".
-                    for (Iterator<Subareadto> iterator = VendorAreaActivity.blockidlist.iterator(); iterator.hasNext(); ) {
-                        Subareadto model = iterator.next();
-                        if (model.getSubareaname().equalsIgnoreCase(building.getSubareaname().trim())) {
-                            iterator.remove();
-                        }
-                    }
-                     Log.v("After size",VendorAreaActivity.blockidlist.size()+"");
+                     // Shared with clearAllShown, so both drop the same blockidlist entries.
+                     removeFromBlockList(building);
 
                      building.setSelected(false);
                      relativelayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -264,6 +307,21 @@
     }
 
     /**
+     * Removes every entry of VendorAreaActivity.blockidlist whose name matches this subarea.
+     * Removal goes through the iterator so the list can shrink during the loop. Only this
+     * building's name is trimmed. For example, " North " matches an entry "north" but not " north".
+     */
+    private void removeFromBlockList(Subareadto building) {
+        for (Iterator<Subareadto> iterator = VendorAreaActivity.blockidlist.iterator(); iterator.hasNext(); ) {
+            Subareadto model = iterator.next();
+            if (model.getSubareaname().equalsIgnoreCase(building.getSubareaname().trim())) {
+                iterator.remove();
+            }
+        }
+        Log.v("After size",VendorAreaActivity.blockidlist.size()+"");
+    }
+
+    /**
      * Inflates item_subarea without attaching it to the parent.
      */
     @Override
@@ -283,6 +341,83 @@
         this.buildings.clear();
         this.buildings.addAll(buildingsBackup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the "select all" box of every row shown now whose box is unchecked, reporting each
+     * through listener.selectAll after its flag is set. Rows hidden by the filter are left alone.
+     * The loop walks a copy, because the listener may change the list held now. Returns how many
+     * rows changed, and refreshes the rows only when that is above zero.
+     */
+    public int checkAllShown() {
+        int changed = 0;
+        for (Subareadto building : new ArrayList<>(buildings)) {
+            if(!building.isSelectedall()){
+                building.setSelectedall(true);
+                listener.selectAll(building);
+                changed++;
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every row shown now whose box is checked and which is not yet selected, as a first tap
+     * on it would: listener.selectBuilding sees each subarea before selected is set. Rows with an
+     * unchecked box are skipped without a hint. Returns how many rows changed.
+     */
+    public int selectAllChecked() {
+        int changed = 0;
+        for (Subareadto building : new ArrayList<>(buildings)) {
+            if(building.isSelectedall() && !building.isSelected()){
+                listener.selectBuilding(building);
+                building.setSelected(true);
+                changed++;
+            }
+        }
+        if(changed > 0){
+            flag = false;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row shown now. A checked row has selectedall cleared and is reported through
+     * listener.selectAll, as unchecking its box would. A ticked row loses its tick and its entries
+     * in VendorAreaActivity.blockidlist, as a second tap would, even when its box was already
+     * unchecked. selectBuilding is not called. Returns how many rows changed.
+     */
+    public int clearAllShown() {
+        int changed = 0;
+        boolean released = false;
+        for (Subareadto building : new ArrayList<>(buildings)) {
+            boolean touched = false;
+            if(building.isSelectedall()){
+                building.setSelectedall(false);
+                listener.selectAll(building);
+                touched = true;
+            }
+            if(building.isSelected()){
+                removeFromBlockList(building);
+                building.setSelected(false);
+                released = true;
+                touched = true;
+            }
+            if(touched){
+                changed++;
+            }
+        }
+        if(released){
+            flag = true;
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
